On the call log permission screen, a single refusal sends the user straight to the app's system settings and closes the screen, even when Android would still show its permission dialog again. An interrupted request, where the user has not answered at all, is handled the same way.

The screen should stay open in both cases so the user can press accept again. System settings should open only when a refusal comes back and no further dialog can be expected. Since the screen can now outlast a request, it should also close by itself whenever it comes to the foreground with the permission already granted.

The result handler for `REQUEST_CODE_CALLLOG` knows only two outcomes today. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, the activity finishes. Everything else falls into one `else` branch, which builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent, and the header comment confirms that the screen then closes. That branch mixes three different situations: a refusal the user can still revise in the dialog, a refusal after which the system no longer asks, and no answer at all.

The settings page is the right destination only for the second situation. Finding a permission in system settings takes several steps, while pressing the accept button again takes one. The interrupted case is worse, because the user is moved away from a question they never answered. As far as I know the platform, a second press of the accept button while a request is pending is reported with empty arrays, so a quick double tap could be enough to trigger it.

Android already offers the distinction I need. `shouldShowRequestPermissionRationale` returns true after a refusal that still leaves room for another dialog, and false once the user has refused for good. `ActivityCompat` is already used here for the request itself, and it exposes this call, so no new dependency or import is needed. Counting refusals in the activity would be the obvious alternative, but a counter would be lost on recreation and would duplicate a rule that differs between Android versions. I prefer to ask the system at the moment the result arrives.

Take a first refusal, where `grantResults` holds the single value -1, `PERMISSION_DENIED`, and the rationale call returns true. Under the present condition the array is non-empty but -1 is not `PERMISSION_GRANTED`, so the settings intent is built. Under the new condition neither branch runs, and the screen stays with its accept button ready. If the user presses it and refuses again, the value is still -1, but the rationale call now normally returns false, so settings open as they do today.

For an interrupted request `grantResults` is empty. Today `isNotEmpty()` is false and the settings branch runs. I want this case checked first, with an early return, for two reasons: it means "no answer" rather than "no", and the later read of `grantResults[0]` then needs no guard of its own. The rationale call could not replace this check, because on a very first request it returns false and an interruption would still end up in settings.

One ambiguity remains. On newer Android versions a user can dismiss the first dialog without choosing, and this probably arrives as -1 with the rationale call returning false, exactly like a permanent refusal. The two cannot be told apart from the result alone. I keep the settings route for that combination, because staying would strand a permanently refused user on a screen whose accept button shows no dialog and whose back key is disabled. It is also what happens today, so nobody is worse off.

Keeping the screen open creates a new need. A user who refuses once may go to system settings on their own, grant the permission there and come back. With back disabled they would face a screen asking for something they have already given. Checking the permission in `onResume` and finishing when it is held covers that. It also means that a screen started with the permission already granted closes at once instead of waiting for a press. When a grant arrives through the dialog, the handler finishes first and `onResume` may call `finish()` again, which has no further effect.

I do not want `onResume` to start a request by itself. The dialog pauses the activity, so an automatic request would reappear after each refusal and form a loop. The request therefore stays tied to the accept button. The permission name is now needed for requesting, checking and asking about the rationale, so one private constant keeps the three calls in agreement. The header comment says that every outcome other than a grant leads to settings, so it has to be rewritten along with the behaviour.

A test should pin down each outcome separately. An empty array must neither finish the activity nor start an intent, and -1 with the rationale available must do the same. With -1 and no rationale, the settings intent must start and the activity must finish, while `PERMISSION_GRANTED`, which is 0, must finish it without any intent. Two more cases belong to resuming: with the permission held the activity finishes, and without it the activity stays and sends no request.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen that asks for READ_CALL_LOG permission when its accept button is pressed. If
- * permission is granted, the activity closes. Otherwise it opens the app's system settings page
- * and closes. Back is disabled, so the screen can only be left through this permission flow.
+ * Shows a screen that asks for READ_CALL_LOG permission when its accept button is pressed. The
+ * activity closes once the permission is granted, also when that happens outside this screen. It
+ * stays open after an interrupted request, and after a refusal while the system can still ask.
+ * After any other refusal it opens the app's system settings page and closes. Back is disabled, so
+ * the screen can only be left through this permission flow.
  */
 package pl.galsadex.watch.presentation.activity.data_usage
 
@@ -33,6 +35,15 @@
         setBarColors(getColor(if (isDarkModeEnabled()) R.color.black else R.color.white), !isDarkModeEnabled())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while this screen was in the
+        // background. There is nothing left to ask for then.
+        if (isCallLogPermissionGranted()) {
+            finish()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String?>,
@@ -41,12 +52,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for any other request code are passed to super only.
         if (requestCode == REQUEST_CODE_CALLLOG) {
-            // An empty result array, as when the request is interrupted, is treated like a
-            // refusal.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result array means that the request was interrupted. The user has not
+            // answered yet, so the screen stays open for another try.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            // After a refusal that still allows another dialog the screen stays open as well.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 finish()
-            } else {
-                // Permission refused: send the user to the app's system settings
+            } else if (!canAskAgain()) {
+                // No further dialog can be expected: send the user to the app's system settings
                 val intent = Intent(
                     ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", packageName, null)
@@ -67,7 +82,18 @@
     }
 
     private fun requestCallLogPermission() {
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CALL_LOG), REQUEST_CODE_CALLLOG)
+        ActivityCompat.requestPermissions(this, arrayOf(CALL_LOG_PERMISSION), REQUEST_CODE_CALLLOG)
+    }
+
+    private fun isCallLogPermissionGranted(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, CALL_LOG_PERMISSION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tells, after a refusal, whether the system is still willing to show its permission dialog.
+     */
+    private fun canAskAgain(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, CALL_LOG_PERMISSION)
     }
 
     /**
@@ -79,5 +105,6 @@
 
     companion object {
         private const val REQUEST_CODE_CALLLOG = 901
+        private const val CALL_LOG_PERMISSION = Manifest.permission.READ_CALL_LOG
     }
 }
